The continue test checks almost nothing after the second restart: only the level and that the player walks. It never checks that the title offers to continue right after save and quit, or that the save lasts through a continue. A second continue should bring back the same saved world.

Today the test saves from the in-game menu and waits for the title menu to reopen. It then restarts and checks that GameMidlet.hasSavedGame is set, continues, and inspects the restored GameWorld in detail. After a second restart it presses 8 and 5 again. On the resulting session u it only asserts currentLevel 8 and that holding KEY_6 moves the player. So a regression goes unnoticed if continuing consumes or corrupts the save, or if the second load brings back only the level and none of the tiles or items. The flag is also only checked after a restart, never right after saving, although the title menu has just been reopened by save and quit.

I want to sharpen the existing scenario rather than write a new test. The state it builds is exactly what I want to compare against: tile 6,6 at 9, the primary tool, and level 8 with eight entries in levelEvents[8]. I limit the new checks on u to values the save certainly holds and that nothing after the first continue could plausibly alter. I leave out slotActions uid and resources[21], because the test changes those in session v through give and talkTo. Whether ending the MIDlet writes a fresh save probably still has to be checked, and those values would depend on it.

There are two places to touch. The first is right after the wait for the title following save and quit, where I assert hasSavedGame with its own message. The second is the second continue, where I assert hasSavedGame again before pressing 8. The comment in the test says continue is only listed second while a save exists, so if the flag were false, 8 then 5 would start the wrong entry. After loading I assert that u is not the same object as v, and I repeat the level, tool, tile and levelEvents checks.

For example, a save that continue deletes now fails only later, at the state-10 wait or on currentLevel, with no clear cause. With the new lines it fails at once with "the save outlives a continue". A second load that kept the level but lost tile edits passes today, but fails on tileAt(6, 6) == 9. The walking check after these assertions stays as it is.

@@ -30,6 +30,8 @@
         MenuScreen.cursor = 3;
         Phone.press(Phone.KEY_5);
         assertTrue(Phone.waitFor(() -> GameMidlet.state == 6 && MenuScreen.menuId == 0 && !GameMidlet.loading, 10000));
+        // The reopened title already counts the new save, before any restart.
+        assertTrue("the title offers to continue right after saving", GameMidlet.hasSavedGame);
 
         Phone.restart();
         assertTrue(Phone.waitFor(() -> GameMidlet.state == 6 && !GameMidlet.loading, 20000));
@@ -62,11 +64,18 @@
         // the MIDlet ends while a game is on, so GameWorld.initialized stays set for the next start
         Phone.restart();
         assertTrue(Phone.waitFor(() -> GameMidlet.state == 6 && !GameMidlet.loading, 20000));
+        // Continuing does not use the save up: the title still lists it after the second restart.
+        assertTrue("the save outlives a continue", GameMidlet.hasSavedGame);
         Phone.press(Phone.KEY_8);
         Phone.press(Phone.KEY_5);
         assertTrue(Phone.waitFor(() -> GameMidlet.state == 10 && !GameMidlet.loading, 20000));
         GameWorld u = GameMidlet.instance.session;
+        // A second continue builds yet another GameWorld from the same save.
+        assertNotSame(v, u);
         assertEquals(8, u.currentLevel);
+        assertTrue(u.hasPrimaryTool());
+        assertEquals(9, u.tileAt(6, 6));
+        assertEquals(8, u.levelEvents[8].length);
         int x = u.player.posX;
         Phone.hold(Phone.KEY_6, 300);
         assertTrue("the player walks", u.player.posX > x);
